Setting the terminal time without the swipe controller checks only that the string has 12 characters. Anything else that the decimal parser accepts goes to the device. A month of 13, an hour of 25, a minute of 99 or a February 30th are encoded and sent as if they were valid. So are pairs with a sign, such as "-1" or "+5". The device can then end up with a nonsensical clock. The local path should accept only a real YYMMDDhhmmss time made of plain digits and report INPUT_INVALID for everything else. The delegated path stays unchanged.

Today, when no emvSwipeController is present, `run` checks only `time.length() != 12`. It then turns each character pair into a byte with `Integer.parseInt(time.substring(i,i+2))`. The only other guard is the catch around that loop, which reports INPUT_INVALID when `parseInt` throws. That parser is looser than the header comment's "decimal digits" promise. `Integer.parseInt` accepts a leading minus or plus sign, so "-1" parses to -1 and is cast to the byte 0xFF, and "+5" becomes 5. It also puts no limit on the value: "99" happily becomes 0x63 in whatever field it sits in.

The string is almost certainly the conventional YYMMDDhhmmss layout. Six two-digit pairs under tag DF04 fit that, and it is probably what the device firmware expects. Nothing in the method checks that the fields make sense as a date and time, though. For "241301000000" the current code builds the bytes 18 0D 01 00 00 00 and sends a TERMINAL_TIME frame for the thirteenth month. For "-1-1-1-1-1-1" it passes the length check, every pair parses, and the value FFFFFFFFFFFF goes out. Neither is reported back to the caller as bad input.

I want the local path to validate the string fully before any byte is built. It must be exactly 12 characters, every character must be an ASCII digit from '0' to '9', and month, day, hour, minute and second must fall in their ranges. The day range depends on the month. February needs a leap-year rule, and with a two-digit year I take 2000–2099, where `year % 4 == 0` is exact because 2000 itself is a leap year. Hours may run 0–23 and minutes and seconds 0–59. Any two-digit year is accepted.

The code itself suggests an alternative: keep the `parseInt` loop and check each parsed byte against a range afterwards. I prefer a separate static check that reads the digits by character arithmetic. Signs and non-ASCII digits, which `parseInt` also accepts, are then rejected before parsing happens at all. The date check also lives in one place with named fields instead of indexes into a byte array. The existing length test folds into the new check, and a constant replaces the literal 12. The conversion loop stays as it is, so the bytes for a valid string are identical to today's.

The emvSwipeController branch still receives the string unchanged. That controller probably does its own handling, and changing what it sees is outside this task. The link and readiness checks at the top of `run` are untouched, and so are the retry reset and frame construction. A null `time` still fails on `length()` exactly as it does now, since the check calls `length()` first.

A few comments become false and need mending. The header comment now has to say that the local path requires a real YYMMDDhhmmss time. The comment above the check talks about "exactly 12 characters", which now describes only part of the rule. The comment inside the loop says a non-numeric pair throws NumberFormatException and is reported from the catch. After validation that cannot happen, so it should say the catch is a last guard. I keep the catch itself, since removing it would gain nothing and it still protects against surprises.

Some examples under the new lines. "240229235959" is 29 February 2024, a leap year. It is accepted and produces 18 02 1D 17 3B 3B, the same bytes as today. "230229000000" is rejected because 2023 is not a leap year, while today it is sent. "241301000000" and "-1-1-1-1-1-1" both now report INPUT_INVALID and send no frame, where today they reach `sendFrame`. "240431120000" is rejected because April has 30 days, and "240101240000" is rejected because the hour is 24.

For callers the only visible difference is that strings which were never sensible times now get INPUT_INVALID instead of a frame. Every valid YYMMDDhhmmss string behaves exactly as before, including the retry count reset and the DF04 encoding with length 06. No protocol bytes change for valid input.

A test should pin down both boundaries of every field. Month 00 and 13 fail, and 01 and 12 pass. Day 00 fails, and the last day of each month passes while the next one fails. The February 28/29 split needs a leap and a non-leap year, plus 00 as a leap year. Hour 23 passes and 24 fails, and minute and second 59 pass while 60 fails. Signs, spaces, letters and non-ASCII digits must be rejected, and a length of 11 or 13 must still fail. A valid input should still produce the unchanged frame payload, for example DF0406 followed by 18021D173B3B.

@@ -1,8 +1,10 @@
 /*
  * Sets the device clock from a 12-character string of decimal digits. After the shared link and
  * readiness checks, the string goes unchanged to the emvSwipeController if one is present.
- * Otherwise each digit pair becomes one byte, and the six bytes are sent under tag DF04 in a
- * TERMINAL_TIME frame with the retry count reset.
+ * Otherwise the string must be a real YYMMDDhhmmss time made of ASCII digits (years taken as
+ * 2000-2099); anything else is reported as INPUT_INVALID. Each digit pair of a valid time
+ * becomes one byte, and the six bytes are sent under tag DF04 in a TERMINAL_TIME frame with the
+ * retry count reset.
  */
 package com.bbpos.command;
 
@@ -10,6 +12,8 @@
 import com.bbpos.command.BBDeviceController.ErrorCode;
 
 final class TerminalTimeCommand implements Runnable {
+	private static final int TERMINAL_TIME_LENGTH = 12;
+
 	private final String time;
 
 	TerminalTimeCommand(AudioRouting commandHandler, String time) {
@@ -40,8 +44,9 @@
         if (BBDeviceController.emvSwipeController != null) {
         	BBDeviceController.emvSwipeController.sendTerminalTime(time);
         } else {
-        	// Exactly 12 characters are required, so the pair loop fills all six bytes.
-        	if (time.length() != 12) {
+        	// The string must be a real YYMMDDhhmmss time, so the pair loop fills all six bytes
+        	// with in-range values and never meets a sign or any other non-digit.
+        	if (!isValidTerminalTime(time)) {
         		AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "");
         		return;
         	}
@@ -54,8 +59,8 @@
     	    	// each two decimal digits become one byte
     	    	for (int i = 0; i < time.length()-1; i+=2) {
     	    		// Each pair is parsed as decimal, not hex: "59" becomes byte 0x3B (59), not
-    	    		// 0x59. A pair that is not a number throws NumberFormatException, which is
-    	    		// caught below and reported as INPUT_INVALID.
+    	    		// 0x59. Every pair has already been checked to be two ASCII digits, so parsing
+    	    		// cannot fail here; the catch below only stays as a last guard.
     	    		terminalTime[i/2] = (byte) Integer.parseInt(time.substring(i,i+2));
     	    	}
         	} catch (Exception e) {
@@ -80,4 +85,51 @@
 		    AudioRouting.commLink.sendFrame(AudioRouting.pendingFrame);
 		}
     }
+
+	/*
+	 * Checks that the string is exactly YYMMDDhhmmss: twelve ASCII digits whose fields form a
+	 * real calendar date and time of day. Years are taken as 2000-2099 for the leap-year rule.
+	 */
+	private static boolean isValidTerminalTime(String value) {
+		if (value.length() != TERMINAL_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = twoDigits(value, 0);
+		int month = twoDigits(value, 2);
+		int day = twoDigits(value, 4);
+		int hour = twoDigits(value, 6);
+		int minute = twoDigits(value, 8);
+		int second = twoDigits(value, 10);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	private static int twoDigits(String value, int offset) {
+		return (value.charAt(offset) - '0') * 10 + (value.charAt(offset + 1) - '0');
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
